The tests for the fixdata operation mostly describe sys fields being filled from empty. A repair page is just as likely to meet records whose sys field already holds the wrong id, and no test covers that for wbs or demand records. Pin down that an outdated link is replaced when the record has a system twin and emptied when it has none, and that a correct link stays. The existing comments should mention the clearing too.

The comment on the first test speaks of what records gain: sysproject 1, sysreleasewbs 11, syswbs 11. It says wbs 12 under project 3 gains neither, but not that an existing value can be taken away, although project 3 starts with sysproject 2 and ends without it. The header comment likewise says only that records end up pointing at their system counterparts. A reader could conclude that fixdata fills blanks and leaves everything else alone.

That distinction matters for a repair operation. If fixdata came to skip any record whose sys field is non-empty, demand rows and wbs records with an outdated id would stay wrong, and a scenario in which those fields begin empty would not notice. So I want a scenario in which the links are filled before the operation runs, covering three outcomes: replaced, kept and emptied.

Demand rows show this most clearly. Row 21 has wbs 11 and syswbs 14, and both 11 and 14 exist in bd_wbs, so the old link is valid as a reference but points at the wrong record. It should end as syswbs 11. Row 22 already has syswbs 11 and should keep it. Row 23 has wbs 12, which has no record in bd_wbs, and starts with syswbs 14; it should end with no syswbs at all. The expected text for row 23 closes its brace right after wbs 12, so a leftover value makes the check fail. Under the present tests none of these starting points is tried for demand rows.

The same scenario gives project 1 the wrong sysproject 2, and gives wbs 11 both sysproject 2 and sysreleasewbs 14. They should become 1, 1 and 11. Wbs 12 sits under project 3, which has no twin, so its sysproject 2 should disappear; the expected text has releasewbs directly after projectnum, which leaves no room for it. I do not give wbs 12 an outdated sysreleasewbs, because the expected text stops at releasewbs 12 and would not prove anything about the field after it.

I could put the outdated ids into the first test's data instead, but then its plain case of filling empty fields would be lost, and a failure would no longer say which of the two behaviours broke. A separate test keeps both. It uses the page's own rows rather than mapping rows filled by hand, since those rows are what the operation works from by default. It also sets entryname on row 4 before running fixdata, in keeping with the first test, so the main difference between the two is the starting data.

The header needs to describe the new order: two tests on the page's own rows, then the one that fills rows by hand. The first test's comment gains the missing sentence about project 3. The page itself should probably need no change, since clearing project 3 suggests that filled fields are already recomputed; running the new scenario still has to confirm this for the wbs and demand fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the fixdata operation of the sys-field repair page and checks which records end up pointing
- * at their system counterparts. The first test relies on the page's own rows. The second fills two
+ * at their system counterparts. The first two tests rely on the page's own rows: one mostly starts
+ * from empty sys fields, the other from sys fields that are already filled. The last fills two
  * rows by hand, one for a header field and one for an entry field, both multi-select, and checks
  * that the stored values survive the save.
  */
@@ -15,7 +16,8 @@
     void fixDataPointsTheSysFieldsAtTheSystemTwins() {
         // pmpd_project 1 and pmts_wbs 11 have same-id records in bd_project and bd_wbs, so they
         // gain sysproject 1 and sysreleasewbs 11. Wbs 12 under project 3 gains neither. Demand row
-        // 21 gains syswbs 11 from its wbs 11.
+        // 21 gains syswbs 11 from its wbs 11. Project 3 has no record in bd_project and loses the
+        // sysproject 2 it starts with.
         Scenario.run("""
             { "data": {
                 "bd_project": [ {"id": 1}, {"id": 2} ], "bd_wbs": [ {"id": 11} ],
@@ -30,6 +32,30 @@
                 + "\"releasewbs\":11,\"sysreleasewbs\":11",
                 "pmts_wbs {\"id\":12,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"projectnum\":3,\"releasewbs\":12",
                 "pmts_demand_list {\"id\":21,\"number\":\"\",\"name\":\"\",\"project\":3,\"wbs\":11,\"syswbs\":11}");
+    }
+
+    @Test
+    void fixDataCorrectsSysFieldsThatAreAlreadyFilled() {
+        // Project 1, wbs 11 and demand row 21 point at the wrong system records and are moved to
+        // their twins. Demand row 22 is right already and stays. Wbs 12 and demand row 23 have no
+        // twin to point at, so the outdated sysproject 2 and syswbs 14 are emptied.
+        Scenario.run("""
+            { "data": {
+                "bd_project": [ {"id": 1}, {"id": 2} ], "bd_wbs": [ {"id": 11}, {"id": 14} ],
+                "pmpd_project": [ {"id": 1, "sysproject": 2}, {"id": 3} ],
+                "pmts_wbs": [ {"id": 11, "projectnum": 1, "sysproject": 2, "releasewbs": 11, "sysreleasewbs": 14},
+                  {"id": 12, "projectnum": 3, "sysproject": 2, "releasewbs": 12} ],
+                "pmts_demand_list": [ {"id": 21, "project": 3, "wbs": 11, "syswbs": 14},
+                  {"id": 22, "project": 3, "wbs": 11, "syswbs": 11}, {"id": 23, "project": 3, "wbs": 12, "syswbs": 14} ] },
+              "steps": [ { "open": "fmm_fixsysfield" }, { "set": "entryname", "value": "x", "row": 4 }, { "op": "fixdata" },
+                { "print": "store pmpd_project" }, { "print": "store pmts_wbs" }, { "print": "store pmts_demand_list" } ] }""")
+            .has("pmpd_project {\"id\":1,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"sysproject\":1",
+                "pmts_wbs {\"id\":11,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"projectnum\":1,\"sysproject\":1,"
+                + "\"releasewbs\":11,\"sysreleasewbs\":11",
+                "pmts_wbs {\"id\":12,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"projectnum\":3,\"releasewbs\":12",
+                "pmts_demand_list {\"id\":21,\"number\":\"\",\"name\":\"\",\"project\":3,\"wbs\":11,\"syswbs\":11}",
+                "pmts_demand_list {\"id\":22,\"number\":\"\",\"name\":\"\",\"project\":3,\"wbs\":11,\"syswbs\":11}",
+                "pmts_demand_list {\"id\":23,\"number\":\"\",\"name\":\"\",\"project\":3,\"wbs\":12}");
     }
 
     @Test
